The interview tests only ever deal with one household holding one person, both in the round trip through the cz1i2 packages and in the literal XML for v5. With a single entry everywhere, nothing shows that several households stay separate, that persons stay in the household they belong to, or that either keeps its order. A family interview depends on exactly that grouping. Please have the tests cover interviews with several households and several persons for every cz1i2 part, and have the v5 literal XML case also include a household with nobody in it. All existing checks should stay.

The round-trip test builds household data only for parts ending in cz1i2. For those it creates one DanePodstawowe with Imie1 set to Jan and DataUr set to 2 January 1980, puts it in one person, puts that person in one Gospodarstwo, and adds that to the interview. The lists behind getOsoba and getGospodarstwo therefore never hold more than one element.

A one-element list is the weakest input for a repeated element. It has no order to lose and no neighbour to be merged with. The literal XML in the other test has the same shape, a single Gospodarstwo with a single Osoba, so it cannot close the gap either. The need comes purely from the data the tests choose, and the assertions around it are sound as far as they go.

The smallest data set that exposes grouping and order is two households of different sizes: two persons in the first, one in the second. If persons were flattened into one household, the outer size would change. If the households swapped places, the sizes and the dates would both be in the wrong order. If the two persons in the first household swapped, the dates alone would show it. Adding more entries would only lengthen the test without revealing a new kind of mistake.

I need something that identifies a person, and the birth date suits best. Both tests already handle DataUr, it is a Joda LocalDate that compares by value, and the dates can all be distinct. So I describe the expected households as a list of lists of dates, 1980-01-02 and 1982-11-30 in the first and 1951-07-09 in the second. That one description drives the building and also serves as the expectation. Every built person keeps the first name Jan, which still goes through the equality check; the dates are what tell people apart.

The building code then becomes two nested loops over that description, using the same factory methods and setters as now. The name prefix that differs between the unprefixed part and the v4 and v5 parts is still worked out once, before the loops. Each person needs a fresh DanePodstawowe and a fresh person object, since reusing one instance would make every entry carry the last date. The comment that says these parts get a household has to speak of several.

The existing assertion compares the built document with the one read back, and I keep it. It relies on the generated classes' own equality, though, so on its own it reports only that two graphs are considered equal, not what the second one contains. I therefore also read the dates back out of the unmarshalled copy and compare them with the expected lists. That requires holding the unmarshalled object in a variable instead of passing it straight into the assertion.

To take one input, consider a cz1i2 part whose binding somehow returned persons in reverse. Under the present lines the list is just 1980-01-02, which reversed is still 1980-01-02, so the order goes unnoticed. Under the new lines the first household would come back as 1982-11-30 followed by 1980-01-02, and the comparison with the expected order fails with the part name as its message.

The extra check has to run only for the cz1i2 parts, behind the same condition that guards the building. The other parts get no household here, and their interview classes probably have no such list, so a reflective getGospodarstwo on them would most likely end in NoSuchMethodException. I also do the reading after the equality check. JAXB list getters usually create the list on first access, and I do not want the act of looking to influence what equality sees.

Collecting the dates goes into one small helper that walks from the document through its content and interview to the households and persons. It uses the reflective call method, because the cz1i2 packages have distinct types and the typed getters would tie it to one of them. Using wildcard lists there avoids another unchecked warning suppression. A v5 Dokument is just another object to it, so the literal XML test can use the same helper.

For the literal XML I extend the existing document rather than writing a second one, because the envelope around the households would otherwise be repeated. The first Osoba stays first, so the assertions on Kowalski, 1980-01-02 and the interview date keep their meaning. After that person comes a second one born 1982-11-30, then an empty Gospodarstwo, then a household with one person born 1951-07-09. The expected result is three lists: two dates, none, and one date.

The empty household belongs in this test and not in the round trip. In text it is unambiguous: the element is present and must hold its position with no persons in it. In a built object, whether an untouched list and an empty list count as equal depends on how the generated equality treats them, and that is a separate question I would rather not tie to grouping and order. The helper yields an empty list for that household, which equals the standard empty list used in the expectation.

What remains is bookkeeping. The opening comment of the file mentions reading a household from literal XML and has to say households, along with the grouping and order now being pinned. The new code needs ArrayList, Arrays and Collections from the standard library. I use Arrays.asList rather than newer list factories, since the javax.xml.bind imports suggest the build may well target an older Java level. The test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that every interview schema package listed in PARTS marshals a document built by
- * reflection and unmarshals an equal one. It also checks that the v5 cz1i2 classes read a
- * household from literal XML. Each part's own ObjectFactory, together with the wspolne factory
+ * reflection and unmarshals an equal one, and that households and their persons keep their grouping
+ * and order on the way. It also checks that the v5 cz1i2 classes read households, an empty one
+ * included, from literal XML. Each part's own ObjectFactory, together with the wspolne factory
  * beside it, builds the document. call looks methods up by name, so one loop serves packages whose
  * classes are distinct types.
  */
@@ -13,6 +14,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -37,6 +41,13 @@
      * second.
      */
     private static final LocalDate DATE = new LocalDate(2021, 3, 15);
+    /**
+     * Birth dates of the persons, one inner list per household. The dates are all different and the
+     * households differ in size, so a lost, moved or reordered person shows up in a comparison.
+     */
+    private static final List<List<LocalDate>> HOUSEHOLDS = Arrays.asList(
+            Arrays.asList(new LocalDate(1980, 1, 2), new LocalDate(1982, 11, 30)),
+            Arrays.asList(new LocalDate(1951, 7, 9)));
 
     @Test
     @SuppressWarnings("unchecked")
@@ -53,20 +64,24 @@
             Object wywiad = call(of, "createDokumentTrescDokumentuWywiad");
             call(wywiad, "setDataWywiadu", DATE);
             call(wywiad, "setPracownikSocjalny", pracownik);
-            // Only cz1i2 parts get a household. For v4 and v5 parts the person factory methods
+            // Only cz1i2 parts get households. For v4 and v5 parts the person factory methods
             // carry the extra WGospodarstwie, as in
             // createDokumentTrescDokumentuWywiadGospodarstwoOsobaWGospodarstwieDanePodstawowe,
             // while the unprefixed part leaves it out.
             if (part.endsWith("cz1i2")) {
                 String osoba = "createDokumentTrescDokumentuWywiadGospodarstwoOsoba" + (part.startsWith("v") ? "WGospodarstwie" : "");
-                Object dane = call(of, osoba + "DanePodstawowe");
-                call(dane, "setImie1", "Jan");
-                call(dane, "setDataUr", new LocalDate(1980, 1, 2));
-                Object czlonek = call(of, osoba);
-                call(czlonek, "setDanePodstawowe", dane);
-                Object gospodarstwo = call(of, "createDokumentTrescDokumentuWywiadGospodarstwo");
-                ((List<Object>) call(gospodarstwo, "getOsoba")).add(czlonek);
-                ((List<Object>) call(wywiad, "getGospodarstwo")).add(gospodarstwo);
+                for (List<LocalDate> births : HOUSEHOLDS) {
+                    Object gospodarstwo = call(of, "createDokumentTrescDokumentuWywiadGospodarstwo");
+                    for (LocalDate birth : births) {
+                        Object dane = call(of, osoba + "DanePodstawowe");
+                        call(dane, "setImie1", "Jan");
+                        call(dane, "setDataUr", birth);
+                        Object czlonek = call(of, osoba);
+                        call(czlonek, "setDanePodstawowe", dane);
+                        ((List<Object>) call(gospodarstwo, "getOsoba")).add(czlonek);
+                    }
+                    ((List<Object>) call(wywiad, "getGospodarstwo")).add(gospodarstwo);
+                }
             }
             Object tresc = call(of, "createDokumentTrescDokumentu");
             call(tresc, "setWywiad", wywiad);
@@ -81,7 +96,13 @@
             assertTrue(xml.toString().contains("DataWywiadu>2021-03-15</"), part);
             // The unmarshalled graph is a new instance, so this passes only if the generated
             // classes compare by value.
-            assertEquals(dokument, ctx.createUnmarshaller().unmarshal(new StringReader(xml.toString())), part);
+            Object copy = ctx.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+            assertEquals(dokument, copy, part);
+            // Read from the copy itself, so grouping and order are pinned without relying on the
+            // equality of the generated classes.
+            if (part.endsWith("cz1i2")) {
+                assertEquals(HOUSEHOLDS, birthDates(copy), part);
+            }
         }
     }
 
@@ -89,7 +110,10 @@
     void readsTheHouseholdOfAnInterviewFromXmlText() throws Exception {
         String xml = "<Dokument xmlns='http://www.telbelia.gov.pl/empatia/v5/wywiad/cz1i2'><TrescDokumentu><Wywiad>"
                 + "<Gospodarstwo><Osoba><DanePodstawowe><Imie1>Jan</Imie1><Nazwisko1>Kowalski</Nazwisko1>"
-                + "<DataUr>1980-01-02</DataUr></DanePodstawowe></Osoba></Gospodarstwo>"
+                + "<DataUr>1980-01-02</DataUr></DanePodstawowe></Osoba>"
+                + "<Osoba><DanePodstawowe><DataUr>1982-11-30</DataUr></DanePodstawowe></Osoba></Gospodarstwo>"
+                + "<Gospodarstwo/>"
+                + "<Gospodarstwo><Osoba><DanePodstawowe><DataUr>1951-07-09</DataUr></DanePodstawowe></Osoba></Gospodarstwo>"
                 + "<DataWywiadu>2021-03-15</DataWywiadu></Wywiad></TrescDokumentu></Dokument>";
         // The context is built from the package that holds Dokument, which is the v5 cz1i2
         // package.
@@ -102,6 +126,26 @@
         assertEquals("Kowalski", dane.getNazwisko1());
         assertEquals(new LocalDate(1980, 1, 2), dane.getDataUr());
         assertEquals(DATE, wywiad.getDataWywiadu());
+        // The household without persons keeps its place between the other two.
+        assertEquals(Arrays.asList(HOUSEHOLDS.get(0), Collections.<LocalDate>emptyList(), HOUSEHOLDS.get(1)),
+                birthDates(dokument));
+    }
+
+    /**
+     * Collects the birth dates of a cz1i2 document in document order, one inner list per household;
+     * a household without persons gives an empty list.
+     */
+    private static List<List<LocalDate>> birthDates(Object dokument) throws Exception {
+        Object wywiad = call(call(dokument, "getTrescDokumentu"), "getWywiad");
+        List<List<LocalDate>> households = new ArrayList<>();
+        for (Object gospodarstwo : (List<?>) call(wywiad, "getGospodarstwo")) {
+            List<LocalDate> births = new ArrayList<>();
+            for (Object osoba : (List<?>) call(gospodarstwo, "getOsoba")) {
+                births.add((LocalDate) call(call(osoba, "getDanePodstawowe"), "getDataUr"));
+            }
+            households.add(births);
+        }
+        return households;
     }
 
     /**
